When a payment is marked as posted, its posted timestamp, its last update date and the last update dates of its ENS allocations can all differ, although they record one event. All of them should carry the same time, so that the records of one posting agree and can be matched.

The method reads the system clock separately for every date it writes: once for the payment's last update date, once for each ENS allocation's last update date inside the loop, and once more for the posted timestamp just before `paymentDao.merge(payment)`. All of these values describe a single posting that is written by that one merge, yet nothing makes them equal. The payment's own audit date is taken before the loop and its posted timestamp after it, so even one row can say it was last updated before it was posted.

The gap is usually tiny, but it matters for comparisons by equality and at boundaries. Suppose the clock reads 23:59:59.999 when the payment's audit date is set, and 00:00:00.001 by the time an ENS allocation and the posted timestamp are reached. Today the payment is last updated on one day and posted on the next. With one reading, all three values are 23:59:59.999. If the clock happens not to advance during the run, the result is the same as now.

I read the clock once, after the payment is loaded and before the first date is set, and build every date from that reading. Keeping it as a `long` rather than sharing one `Timestamp` object is deliberate: `Timestamp` is mutable, and the payment and its allocations would otherwise hold the same instance, so changing one date in place would change the others. Taking the time just before the merge would sit closer to the write, but the audit dates are set earlier, so that would mean reordering the method for no real gain.

The one visible shift is that the posted timestamp now marks the start of the update instead of the moment after the loop, which is negligible. The class comment should state that the times match. A test should use a payment with at least two ENS allocations and check that both allocation dates, the payment's last update date and the posted timestamp are equal, and that an allocation for another billing application keeps its old date.

@@ -2,7 +2,8 @@
  * Marks a payment as posted. It loads the complete payment whose id is the process's master
  * request id, sets each posting allocation whose billing application code is ENS to Posted, and
  * sets the payment itself to Posted with a posted timestamp. It refreshes the audit fields on the
- * payment and on each changed allocation, then merges the payment once. Allocations for other
+ * payment and on each changed allocation, with the same time as the posted timestamp, then merges
+ * the payment once. Allocations for other
  * billing applications keep their status. Any failure, including a non-numeric master request id,
  * is logged and rethrown as ControlledActivityException with code -1.
  */
@@ -47,9 +48,13 @@
 			// The complete payment is loaded so that its posting allocations are there to iterate.
 			Payment payment = paymentDao.getCompletePayment(paymentId);
 		
+			// The clock is read once, so that the posted timestamp and all audit dates of this
+			// posting agree. Each field still gets its own Timestamp, because Timestamp is mutable.
+			long postedTime = System.currentTimeMillis();
+			
 			//Set the audit fields for payment
 			AuditingFields paymentAuditFields = payment.getAuditFields();
-			paymentAuditFields.setLastUpdateDate(new Timestamp(System.currentTimeMillis()));
+			paymentAuditFields.setLastUpdateDate(new Timestamp(postedTime));
 			paymentAuditFields.setLastUpdatedBy("EPWF_APP");
 			
 			Set<PostingAllocation> postingAllocationSet = payment.getPostingAllocations();
@@ -64,7 +69,7 @@
 					postingAlloc.setPostingStatusCd(EPWFReferenceDataConstants.PAYMENT_STATUS.Posted.name());
 					
 					AuditingFields postingAllocAuditfields = postingAlloc.getAuditFields();
-					postingAllocAuditfields.setLastUpdateDate(new Timestamp(System.currentTimeMillis()));
+					postingAllocAuditfields.setLastUpdateDate(new Timestamp(postedTime));
 					postingAllocAuditfields.setLastUpdatedBy("EPWF_APP");
 					
 					postingAlloc.setAuditFields(postingAllocAuditfields);	
@@ -77,7 +82,7 @@
 			//Update the payment status with Posted
 			payment.setPaymentStatusCd(EPWFReferenceDataConstants.PAYMENT_STATUS.Posted.name());
 			payment.setAuditFields(paymentAuditFields);
-			payment.setPostedDttm(new Timestamp(System.currentTimeMillis()));		
+			payment.setPostedDttm(new Timestamp(postedTime));
 			// At this point the allocation changes exist only in the set the payment holds; this
 			// merge is the only DAO write in the method.
 			paymentDao.merge(payment);
